Video search results that are live streams never reach the app. Any entry whose badge style contains LIVE is thrown away, and an entry without a length text is dropped as well, which is normally true of live streams. Some screens want to show what is streaming now next to ordinary videos. Retrofit setups that build this converter factory should be able to opt in to keeping live results, with the badge label shown where the duration normally goes. Existing setups that pass only a Gson instance must behave exactly as they do today.

In the video-search layout, `parseSearchItems` loops over the section's `contents`. For each `videoRenderer` it walks the `badges` array. If it finds a `metadataBadgeRenderer` whose `style` contains "LIVE", the entry is skipped with `continue`. Entries that survive that check are skipped anyway when `lengthText` is null. A live stream therefore has two ways to be dropped. Even if I loosened only the badge check, the length check would still throw the entry away. So the feature has to touch both checks, or it does nothing.

The factory decides how to parse, because `SearchResponseConverter` is a non-static inner class. I make the option a final field on `SearchConverterFactory2`, set in the constructor, and let the converter read `includeLive` directly from the outer instance. That avoids threading a flag through the converter's constructor, which today ignores its arguments anyway. The existing one-argument constructor delegates with `false`. The only call site I know of, which builds the factory from `new Gson()`, keeps compiling and keeps today's behaviour. The null check on `gson` moves into the two-argument constructor, so both paths still throw the same `NullPointerException`.

I considered a per-request switch, such as a query parameter or an annotation read in `responseBodyConverter`. That would mean changing how requests are built, and none of the existing code looks at annotations. A factory-level option fits how the object is registered, with one instance added to the Retrofit builder.

The next question is what to put in `time` for a kept live entry. Leaving it null is risky, because the other path in `parseSearchItems` that adds an entry to the list sets `time`, and list rows probably show it as a string. The badge that marks the entry as live usually carries a `label`. So while scanning badges I remember that label when the style matches. If the label is missing or is not a primitive, I fall back to the literal "LIVE". I check `isJsonPrimitive` before `getAsString` on purpose. An exception thrown after `containsLIVE` is set would jump past the skip to the catch block and keep a live entry even with the option off. The guard keeps the default path exactly as strict as it is now.

The skip itself becomes `containsLIVE && !includeLive`. When the option is off, a matching badge still leads straight to `continue`, as before. When it is on, the loop falls through with `liveLabel` set.

At the length check, I read `lengthText` once. If it is present, `time` comes from its `simpleText` as before, whether or not the entry is live. If it is absent, the entry is dropped unless it is a live result being kept, in which case `time` becomes the remembered label. Entries without a length text and without a LIVE badge, such as upcoming premieres, are still dropped in both modes. The feature is about live streams, not about loosening the length requirement in general. The `!includeLive` part of that condition is redundant, since `liveLabel` is only non-null here when the option is on. I keep it so the rule reads on its own.

Here is one example. A `videoRenderer` has `videoId` "abc", a title run, an owner run, no `lengthText`, and a badge with style "BADGE_STYLE_TYPE_LIVE_NOW" and label "LIVE". Today it is skipped at the badge check. With the new default it is still skipped there. With `includeLive` true it is added with id "abc", `isMv` 1, time "LIVE", and a `pic` from the thumbnail lookup. That lookup goes through `musicThumbnailRenderer`, which a video renderer probably lacks, so `pic` will likely fall back to the id-based hqdefault URL, as other video results do now.

A second example is an ordinary video with no `badges` key and `lengthText.simpleText` "3:45". `getAsJsonArray("badges")` returns null, iterating it throws, and the catch treats the entry as not live. `liveLabel` stays null. The entry is added with time "3:45" in both modes. Nothing changes for it.

The music shelf path, `parseSearchShelf`, is not affected. It has no LIVE handling of its own, and greyed-out entries are a different concept. Token handling and the order in which `convert` reads its four sections are untouched. The doc comment on `parseSearchItems` currently states that LIVE entries and entries without a length text are always excluded. That becomes false with the option on, so I update it.

A test should build the factory both ways and feed the same body through the response converter. The body should hold a section with one live entry without `lengthText`, one ordinary entry, and one non-live entry without `lengthText`. With the default constructor, only the ordinary entry should appear. With the option on, the live entry should also appear, with the badge label as `time`, and the third entry should still be absent. A case with a live badge that has no label should pin the "LIVE" fallback. A case with a non-string label, run with the option off, should confirm the entry is still skipped.

@@ -5,7 +5,8 @@
  * converters, and it answers only for HistoryResponse. convert reads up to four sections of the
  * parsed object in a fixed order and hands each one to parseSearchItems or parseSearchShelf. Both
  * parsers append to one shared list and write the token into the shared response, so a token found
- * later overwrites an earlier one.
+ * later overwrites an earlier one. Live video results are dropped unless the factory is built with
+ * the option to keep them.
  */
 package app.music.converter;
 
@@ -46,10 +47,20 @@
 	 * getAdapter call has an instance to work with.
 	 */
 	public final Gson gson;
+	/**
+	 * When true, video search results carrying a LIVE badge are kept, with the badge label as
+	 * their time when they have no length text, instead of being dropped.
+	 */
+	public final boolean includeLive;
 
 	public SearchConverterFactory2(Gson gson) {
+		this(gson, false);
+	}
+
+	public SearchConverterFactory2(Gson gson, boolean includeLive) {
 		if (gson == null) throw new NullPointerException("gson == null");
 		this.gson = gson;
+		this.includeLive = includeLive;
 	}
 
 	@Override
@@ -249,7 +260,8 @@
 		/**
 		 * Handles the video-search layout: it stores a continuation token when one is present,
 		 * then adds a VideoItem for each videoRenderer that has no LIVE badge and has a length
-		 * text.
+		 * text. With includeLive set, LIVE entries are added too, and one without a length text
+		 * takes its badge label as time.
 		 */
 		public final void parseSearchItems(JsonObject continuationItemRenderer, JsonObject itemSectionRenderer, HistoryResponse response, List<VideoItem> musics) {
 			if (continuationItemRenderer != null) {
@@ -266,7 +278,9 @@
 			if (itemSectionRenderer != null) {
 				for (JsonElement ob : itemSectionRenderer.getAsJsonArray("contents")) {
 					JsonObject videoRenderer = ob.getAsJsonObject().getAsJsonObject("videoRenderer");
-					// Skip entries carrying a LIVE badge
+					// Skip entries carrying a LIVE badge unless the factory keeps live results;
+					// the badge label is remembered so a kept entry can show it as its time.
+					String liveLabel = null;
 					try {
 						// If there are no badges, or no videoRenderer at all, the exception from
 						// iterating is caught and the entry is treated as not live.
@@ -274,13 +288,16 @@
 						boolean containsLIVE = false;
 						for (JsonElement element : array) {
 							// Matching is by substring, so any badge style containing LIVE
-							// excludes the entry.
-							if (element.getAsJsonObject().getAsJsonObject("metadataBadgeRenderer").get("style").getAsString().contains("LIVE")) {
+							// marks the entry as live.
+							JsonObject badge = element.getAsJsonObject().getAsJsonObject("metadataBadgeRenderer");
+							if (badge.get("style").getAsString().contains("LIVE")) {
 								containsLIVE = true;
+								JsonElement label = badge.get("label");
+								liveLabel = label != null && label.isJsonPrimitive() ? label.getAsString() : "LIVE";
 								break;
 							}
 						}
-						if (containsLIVE) {
+						if (containsLIVE && !includeLive) {
 							continue;
 						}
 					} catch (Exception e) {}
@@ -294,11 +311,17 @@
 						musicEntity.author = videoRenderer.getAsJsonObject("ownerText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
 						musicEntity.isMv = 1;
 						// Entries without lengthText are dropped even though id, title and author
-						// were already read.
-						if (videoRenderer.getAsJsonObject("lengthText") == null) {
-							continue;
-						}
-						musicEntity.time = videoRenderer.getAsJsonObject("lengthText").get("simpleText").getAsString();
+						// were already read, unless they are live results being kept; those take
+						// the badge label as their time.
+						JsonObject lengthText = videoRenderer.getAsJsonObject("lengthText");
+						if (lengthText == null) {
+							if (liveLabel == null || !includeLive) {
+								continue;
+							}
+							musicEntity.time = liveLabel;
+						} else {
+							musicEntity.time = lengthText.get("simpleText").getAsString();
+						}
 						try {
 							JsonObject thumbnailRenderer = videoRenderer.getAsJsonObject("thumbnailRenderer");
 							if (thumbnailRenderer == null) {
